The to-normal consolidation reports a change as soon as it has asked the microblock to store the flag, whether or not the flag is then enabled. If the value does not take hold, the result still says something was repaired, and every later run says so again, so a caller counting changes gets a number that never settles. The result should be true only when to_normal really went from disabled to enabled in the given value set. When the flag still reads as disabled after the attempt, the result should be false. Successful repairs must keep reporting true.

The consolidate method answers one question for its caller: did this call change the microblock? Today it decides that from the condition alone. When to_normal is not enabled and either to_offnormal or to_fault is, it calls setMasterEventEnableProperty and then returns a literal true. Nothing between the write and the return looks at what the write achieved, so the answer really means "a write was attempted".

The two meanings agree as long as every write takes hold. They part when setNonUserEditablePropertyValue leaves the flag as it was. I have not settled how the microblock behaves when, say, a definition carries to_offnormal but has no to_normal element, or when the value set does not accept the value; it may ignore the call, and that still has to be checked. The consolidator should not depend on the answer, because its own return value is a claim about the flag, and it can check that claim itself.

The caller makes this matter. LimitEnableAndEventEnableControlProgramFixer hands the result of consolidate straight on as its own return value, so an overstated true travels further up and probably ends in a count of fixes. An ineffective write is also repeatable: the next call finds to_normal still disabled, enters the same branch and reports true again. A fixer that claims a repair on every pass over an unchanged program is misleading.

Take a microblock with to_normal "false" and to_offnormal "true". If the write takes hold, the present code returns true, and the new code writes "true", reads the flag back as enabled and returns true as well. Now suppose the same inputs, but the write leaves to_normal at "false". The present code still returns true, on the first call and on every one after it. The new code reads the flag back as disabled and returns false each time, which matches the state of the value set.

I considered comparing against some result from the setter, but the existing call uses it purely as a statement, and I would rather not assume that it reports anything useful. I also considered skipping the write when to_normal looks absent. That would turn a reporting fault into a change in what gets repaired, since a flag that is merely unset may well be one the write can enable today. Reading back after the write keeps every attempt that is made now and corrects only the answer.

The read-back belongs in setMasterEventEnableProperty, next to the write, so that the method returns whether its own work succeeded and consolidate simply passes that on. It uses ToNormalEnabled, the very check that opened the branch, with the same microblock, value set and structure element. Before and after are therefore judged by the same rule, and true means precisely that this rule changed its verdict during the call. A separate comparison with the written literal could drift away from that.

The cost is one more read of to_normal, and only after a write. The paths that return false without writing are untouched: an enabled to_normal still ends the condition at once, and to_fault is still consulted only when to_offnormal is not enabled. The public signature stays the same, so the fixer compiles unchanged; the only difference it can notice is false where an ineffective write used to give true. The comments that describe the result as "wrote that flag" have to follow, because writing is no longer what true stands for.

A test should pin both outcomes of the write. With a microblock double that stores what it is given, to_normal "false" and to_fault "true" must give true on the first call and false on the second, since the flag is then enabled. With a double that ignores the setter, the same inputs must give false, and the test should also verify that the write was attempted. A third case, with to_normal already "true", should confirm a false result with no write at all.

@@ -1,8 +1,9 @@
 /*
  * Reads three event-enable flags of one microblock in a given value set. Each flag's property path
  * is built by filling a template with the microblock's definition name and a caller-supplied
- * structure element. The to_normal flag is written when needed, and consolidate returns true only
- * when it wrote that flag, letting a caller count changes.
+ * structure element. The to_normal flag is written when needed and then read back. consolidate
+ * returns true only when that flag went from disabled to enabled, letting a caller count changes
+ * that really took hold.
  */
 package com.callazo.logicbuilder.foundation.fixers.microblockfixer;
 
@@ -13,6 +14,8 @@
 
 /*
     Turns on the to-normal event enable when to-offnormal or to-fault is enabled but to-normal is not.
+    A change is reported only if to-normal reads as enabled afterwards; an attempt without effect is
+    not a change.
  */
 public class EventEnablePropertyConsolidator
 {
@@ -24,25 +27,38 @@
     private static final String TO_FAULT_EVENT_ENABLE = "DIR[@reference-name='core']/BLKD[@reference-name='%s']/DIR[@reference-name='data']/%s[@reference-name='structure']/BOOLSET[@reference-name='event_enable']/BOOL[@reference-name='to_fault']";
     private static final String TO_NORMAL_EVENT_ENABLE = "DIR[@reference-name='core']/BLKD[@reference-name='%s']/DIR[@reference-name='data']/%s[@reference-name='structure']/BOOLSET[@reference-name='event_enable']/BOOL[@reference-name='to_normal']";
 
+    /**
+     * Enables to_normal in the given value set if one of the other two flags requires it.
+     *
+     * @return true only when this call took to_normal from disabled to enabled; false when nothing
+     *         had to be done, and also when the flag still reads as disabled after the write
+     */
     public boolean consolidate(final Microblock microblock, final ValueSetIdentifier valueSetIdentifier, String structureElement)
     {
         // Example: to_normal "false" with to_offnormal "true" sets to_normal "true" and returns
-        // true. If to_normal is already true, nothing further is read or written, and to_fault is
-        // read only when to_offnormal is not enabled.
+        // true once the flag reads back as enabled. If the write leaves it "false", the result is
+        // false, so repeated calls do not keep reporting the same repair.
+        // If to_normal is already true, nothing further is read or written, and to_fault is read
+        // only when to_offnormal is not enabled.
         if (!(ToNormalEnabled(microblock, valueSetIdentifier, structureElement))
             && (ToOffNormalEnabled(microblock, valueSetIdentifier, structureElement) || ToFaultEnabled(microblock, valueSetIdentifier, structureElement)))
         {
-            setMasterEventEnableProperty(microblock, valueSetIdentifier, structureElement);
-            return true;
+            return setMasterEventEnableProperty(microblock, valueSetIdentifier, structureElement);
         }
         return false;
     }
 
-    private void setMasterEventEnableProperty(Microblock microblock, ValueSetIdentifier valueSetIdentifier, String structureElement)
+    /**
+     * Writes the to_normal flag and returns whether it reads as enabled afterwards. Having called
+     * the setter does not by itself show that the value took hold in the value set.
+     */
+    private boolean setMasterEventEnableProperty(Microblock microblock, ValueSetIdentifier valueSetIdentifier, String structureElement)
     {
         // Written through the non-user-editable setter with the literal "true", on the same path
         // ToNormalEnabled reads.
         microblock.setNonUserEditablePropertyValue(createPath(microblock.getDefinitionName(), TO_NORMAL_EVENT_ENABLE, structureElement), "true", valueSetIdentifier);
+        // The check that called for the write also judges its outcome.
+        return ToNormalEnabled(microblock, valueSetIdentifier, structureElement);
     }
 
     private boolean ToNormalEnabled(Microblock microblock, ValueSetIdentifier valueSetIdentifier, String structureElement)
